Each saved-city row always shows the night temperature before the day one, e.g. "12°/20°". Some screens or users want the day temperature first instead. The adapter should offer a day-first order while keeping the current night-first order as the default.

Right now `convert` builds the temperature text in one fixed way. It takes the night air temperature, then "°/", then the day air temperature, then "°". The order is hard-wired, so a screen that shows this list cannot present it day-first without copying the adapter. The comment above that line also fixes the night-first example as the only behaviour.

I want a boolean option on the adapter, off by default, with a public setter beside `setListener`. That follows the way the activity already configures the adapter: it constructs it and then calls a setter on it. I could subclass the adapter or pass a format string in instead. A format string would invite mistakes with the "°" marks, and a subclass is heavy for one switch. `convert` reads the flag when it binds each row and picks the order there. The icon logic, the name suffix and the click listeners are not affected.

The default has to stay false so the existing caller, which only constructs the adapter and sets a listener, sees exactly the same text as today. The flag is read at bind time, so changing it after rows are shown takes effect only when those rows are bound again. Notifying the adapter is left to the caller, and I say so in the setter's comment. Missing or odd values are not handled here. The values are concatenated exactly as before, so whatever the getters return prints the same way in either order. A test should cover both orders with the same data and confirm that a newly constructed adapter is night-first.

Take night 12 and day 20. Today the row reads "12°/20°". With the new option unset it still reads "12°/20°". With day-first turned on it reads "20°/12°". The comment above the temperature line is updated to describe both orders.

@@ -34,6 +34,16 @@
         this.listener = listener;
     }
 
+    private boolean dayTemperatureFirst;
+
+    /**
+     * When true, rows show the day temperature before the night one, e.g. "20°/12°". Off by
+     * default, which keeps the night-first order. Takes effect when rows are next bound.
+     */
+    public void setDayTemperatureFirst(boolean dayTemperatureFirst) {
+        this.dayTemperatureFirst = dayTemperatureFirst;
+    }
+
     /**
      * Both callbacks get the adapter position captured when the row was bound.
      */
@@ -64,9 +74,13 @@
             tv_name.setText(getDataList().get(position).getCity_info().getName_cn()+"区");
         }
 
-        // The night temperature comes first, then the day one, so night 12 and day 20 give
-        // "12°/20°".
-        tv_wendu.setText(getDataList().get(position).getArea_weather().getNight_air_temperature() + "°/" + getDataList().get(position).getArea_weather().getDay_air_temperature() + "°");
+        // By default the night temperature comes first, then the day one, so night 12 and day 20
+        // give "12°/20°". With day-first order set, the same values give "20°/12°".
+        if (dayTemperatureFirst) {
+            tv_wendu.setText(getDataList().get(position).getArea_weather().getDay_air_temperature() + "°/" + getDataList().get(position).getArea_weather().getNight_air_temperature() + "°");
+        } else {
+            tv_wendu.setText(getDataList().get(position).getArea_weather().getNight_air_temperature() + "°/" + getDataList().get(position).getArea_weather().getDay_air_temperature() + "°");
+        }
 
         String night_weather=getDataList().get(position).getArea_weather().getNight_weather();
         String day_weather=getDataList().get(position).getArea_weather().getDay_weather();
